The proxy option of createService does not do what it says. Asking for a direct service writes "no proxy" into the shared OkHttp builder, so every later request for a proxied service on that builder also goes direct. There is also no way to say which proxy a proxied service should use. On top of that, concurrent createService calls race on the shared Retrofit builder, so a service can end up with another caller's client. The cache and proxy chosen for each call must apply to that call only. Callers also need a way to supply an explicit proxy.

Today the per-call choice in createService is carried out by mutating shared state. builderIsProxy picks one of the two static OkHttp builders by isCache. When isProxy is false it calls proxy(Proxy.NO_PROXY) on that builder and builds. When isProxy is true it just builds from the builder as it is. The builder is process-wide and never reset, so the first direct request leaves NO_PROXY on it for good.

Take the no-cache builder as an example. The app calls createService(ApiService.class), which goes through baseServise(clz, false, false). That sets NO_PROXY on the no-cache builder, and the client it returns connects directly, as intended. If code later calls createService(ApiService.class, false, true), builderIsProxy builds from the same builder without touching the proxy. That builder still holds NO_PROXY, so the "proxied" service connects directly too. The isProxy flag only works until the first direct call on that builder. initHttpManager already makes such a call when it builds the default Retrofit builder, through builderIsProxy(false, false). So in the default setup, the no-cache builder holds NO_PROXY before any loader asks for anything.

The second half of the same problem sits in baseServise. It calls getBuilder().client(client).build() on the single static Retrofit.Builder. Two threads creating services at once can interleave. Thread A sets its client, thread B sets a different one, and A then builds a Retrofit that carries B's client. The services themselves are separate objects, but the cache and proxy choice a caller asked for may not be the one it gets.

My aim is to leave the shared builders untouched and to derive each call's variant from a freshly built client. OkHttpClient.newBuilder() gives a builder that starts from an existing client's settings. Setting proxy on that derived builder leaves the original static builder alone. A client made from newBuilder also keeps the base client's connection pool and dispatcher, so direct and proxied clients from the same base keep sharing one connection pool. I want that, rather than a second pool per call.

The other fix the code invites is to reset the shared builder's proxy after every build, for example by setting it back to null when isProxy is true. I don't want that. It is still a read-modify-write on a static object, so two threads asking for different modes can still see each other's value between the set and the build. It also overwrites any proxy a caller deliberately configured through getHtpClientCacheBuilder() or getHttpClientNoCacheBuilder(), since both hand out the live builder. Deriving from a built client avoids both problems, because the shared builder is only ever read.

What isProxy = true should mean also needs settling. "Whatever the builder currently holds" used to mean NO_PROXY by accident. With the builder no longer written to, the base client carries the builder's own setting. Unless someone has configured the builder, that setting is empty, and OkHttp then falls back to the system ProxySelector. That is a sensible default. Callers still have no way to give a specific proxy, though, so I'm adding a static setProxy, with getProxy to read it back. When a proxy is set and isProxy is true, the client is derived with that proxy. When none is set, the base client is returned as built. I store the value in a volatile static field, because it is written rarely and read on every call, and a plain read of a volatile reference is enough there. builderIsProxy reads it once into a local so that one call sees one value.

Setting Proxy.NO_PROXY through setProxy is allowed. Proxied services then connect directly too, and I don't try to treat that specially. Passing null clears the setting and goes back to the builder's own proxy. Changing the proxy affects only services created afterwards, because each service keeps the client it was built with. I'll say so in the Javadoc.

For the Retrofit side I put the client set and the Retrofit build in one synchronized block on a dedicated static lock object. I don't reuse HttpManager.class, because getInstance already uses that for its double-checked locking and the two have nothing to do with each other. Only set-and-build has to be atomic. Building the OkHttp client can happen before the lock, and create on the built Retrofit needs no lock, since the Retrofit instance keeps its own callFactory. I considered copying the Retrofit builder per call with Retrofit.newBuilder(). But the builder can be supplied by the caller of initHttpManager, and depending on the Retrofit version, copying may duplicate built-in converter factories. Locking has no such risk. I keep getBuilder() as the first thing baseServise evaluates, so before initialization it still throws the same "null !" RuntimeException as before, in the same order.

Several comments become false and need mending. The class header says each call "optionally forces direct connections on it", meaning on the shared builder, which is no longer the case. The field comment on builder should mention that the client is replaced under a lock. The comment inside builderIsProxy describes the old mutation and has to be rewritten. The createService Javadoc for isProxy should say which proxy is meant. The other createService overloads delegate unchanged with isProxy false, so they need nothing.

Now the same example under the new lines. createService(ApiService.class) builds a base client from the no-cache builder and derives one with Proxy.NO_PROXY. The service connects directly and the builder's proxy stays unset. A later createService(ApiService.class, false, true) with no proxy configured gets the base client. Its proxy() is null, so OkHttp asks the system ProxySelector. If setProxy was called with an HTTP proxy first, the same call gets a client derived from the base client whose proxy() is that proxy. Asking for cache true follows the same path on the cache builder.

Initialization keeps working. The default Retrofit builder in initHttpManager still gets builderIsProxy(false, false), which is now a derived direct client. The comment there, "a direct, no-cache client", stays accurate. A Retrofit builder passed in by the caller is handled exactly as before. The loaders that call createService(ApiService.class) and createService(ApiService.class, isCache) get the same direct, optionally cached services they get today.

One difference is visible to callers. getHttpClientNoCacheBuilder() and getHtpClientCacheBuilder() return builders that no longer have NO_PROXY written into them as a side effect. A test that only inspects interceptors() on the no-cache builder is unaffected, because the interceptors are still added once in createHttpClient, and clients derived with newBuilder() only copy the builder's lists into the new client. Code that builds its own client from those builders will now get the system proxy instead of a leaked NO_PROXY. That is the point of the change.

A test should pin down several things. After createService(X.class), getHttpClientNoCacheBuilder().build().proxy() is still null, where today it returns Proxy.NO_PROXY. A proxied service created after a direct one does not use Proxy.NO_PROXY unless setProxy asked for it. With setProxy given a concrete Proxy, the client behind a proxied service reports that proxy. After setProxy(null) it reports null again. A concurrency test can create services with alternating isProxy from several threads and check each service's client, but the single-threaded cases carry most of the value.

I'm leaving the rest of createHttpClient alone: the identical interceptor wiring of the two builders, the cache they share, and the behaviour on a second initHttpManager call. None of that bears on the per-call proxy choice, and changing it here would mix two purposes into one change.

@@ -3,9 +3,10 @@
  * service interfaces into callable instances. initHttpManager must run first. It creates the disk
  * cache, two OkHttp builders that differ only in the flag given to their cache interceptor, and
  * either a default Retrofit builder or the one passed in. Each createService call picks one OkHttp
- * builder, optionally forces direct connections on it, builds a fresh client, sets that client on
- * the shared Retrofit builder and creates the service. Calling createService before initialization
- * throws a RuntimeException.
+ * builder, builds a fresh client from it and, when asked, derives a direct-connection or
+ * configured-proxy variant of that client without touching the shared builder. The client is then
+ * set on the shared Retrofit builder under a lock and the service is created. Calling createService
+ * before initialization throws a RuntimeException.
  */
 package com.lanretor.baselibrary.http;
 
@@ -41,9 +42,20 @@
     private static volatile HttpManager httpManager;//volatile型变量
     /**
      * Shared by every createService call. Each call replaces its client before building, so the
-     * client set during initialization is overwritten by the first createService.
+     * client set during initialization is overwritten by the first createService. Setting the
+     * client and building happen together under SERVICE_LOCK.
      */
     private static Retrofit.Builder builder;//Retrofit的Builder
+    /**
+     * Guards the client swap on the shared Retrofit builder, so concurrent createService calls
+     * cannot build a Retrofit with another call's client.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+    /**
+     * Proxy used by createService when isProxy is true. Null means the OkHttp builder's own proxy
+     * setting applies, which by default falls back to the system ProxySelector.
+     */
+    private static volatile Proxy proxy;
 
     private HttpManager() {
     }
@@ -158,6 +170,23 @@
         return httpClientNoCacheBuilder;
     }
 
+    /**
+     * 设置代理（isProxy 为 true 时使用）
+     * Only services created after this call are affected; existing services keep their client.
+     *
+     * @param newProxy 代理，null 表示沿用 OkHttpClientBuilder 自身的代理设置（默认为系统代理）
+     */
+    public static void setProxy(Proxy newProxy) {
+        proxy = newProxy;
+    }
+
+    /**
+     * 获取当前设置的代理，未设置时为 null
+     */
+    public static Proxy getProxy() {
+        return proxy;
+    }
+
 
     /**
      * 构建不使用代理的Service
@@ -180,7 +209,7 @@
      *
      * @param clz      创建的Class
      * @param isCache  true 带缓存       false   不带缓存
-     * @param isProxy  true 使用代理     false   不带代理
+     * @param isProxy  true 使用代理（setProxy 设置的代理，未设置时为系统代理）     false   不带代理
      */
     public <S> S createService(Class<S> clz, boolean isCache, boolean isProxy) {
         return baseServise(clz, isCache, isProxy);
@@ -190,8 +219,15 @@
     private <T> T baseServise(Class<T> clz, boolean isCache, boolean isProxy) {
         // Each call builds a new OkHttpClient from the chosen builder and leaves it set on the
         // shared Retrofit builder until the next call. For example, two createService calls create
-        // two separate clients.
-        return getBuilder().client(builderIsProxy(isCache, isProxy)).build().create(clz);
+        // two separate clients. Only the client swap and the Retrofit build are locked together;
+        // the built Retrofit keeps its own client, so create needs no lock.
+        Retrofit.Builder retrofitBuilder = getBuilder();
+        OkHttpClient client = builderIsProxy(isCache, isProxy);
+        Retrofit retrofit;
+        synchronized (SERVICE_LOCK) {
+            retrofit = retrofitBuilder.client(client).build();
+        }
+        return retrofit.create(clz);
     }
 
     /**
@@ -201,22 +237,24 @@
      * @param isProxy  true 使用代理     false   不带代理
      */
     private static OkHttpClient builderIsProxy(boolean isCache, boolean isProxy) {
-        // isCache selects the builder. When isProxy is false, Proxy.NO_PROXY is set on that shared
-        // builder so that connections go direct. When isProxy is true, the client is built with
-        // whatever proxy setting the builder currently holds.
+        // isCache selects the builder, which is only read here and never modified, so one call's
+        // proxy choice cannot leak into later calls. The base client keeps the builder's own proxy
+        // setting (by default the system ProxySelector). Direct or explicitly proxied variants are
+        // derived with newBuilder, which shares the base client's connection pool and dispatcher.
+        OkHttpClient baseClient;
         if (isCache) {
-            if (isProxy) {
-                return getHtpClientCacheBuilder().build();
-            } else {
-                return getHtpClientCacheBuilder().proxy(Proxy.NO_PROXY).build();
-            }
+            baseClient = getHtpClientCacheBuilder().build();
         } else {
-            if (isProxy) {
-                return getHttpClientNoCacheBuilder().build();
-            } else {
-                return getHttpClientNoCacheBuilder().proxy(Proxy.NO_PROXY).build();
-            }
-        }
+            baseClient = getHttpClientNoCacheBuilder().build();
+        }
+        if (!isProxy) {
+            return baseClient.newBuilder().proxy(Proxy.NO_PROXY).build();
+        }
+        Proxy configured = proxy;
+        if (configured == null) {
+            return baseClient;
+        }
+        return baseClient.newBuilder().proxy(configured).build();
     }
 
 
